The login callback repeats the same font check and toast-building code in four places: twice for the fixed "connection" error text and twice for server messages. Any change to how Myanmar text is chosen or shown has to be made in each copy. It should live in one place, with identical behaviour.

Every toast in this callback rebuilds the same expression. It reads `m_font` from `parent.activity.myanmarPrefs` with a default of true, negates it, and picks one of two texts. The fixed connection-error toast is written out verbatim in both `onFailure` and the unsuccessful branch of `onResponse`, with the same pair of escaped string literals. The two server-message toasts, for the body message on success and for `response.message()` on failure, repeat the pattern of passing the text through `Rabbit.uni2zg` when the preference is off. Four copies of one decision make it easy for them to drift apart, for example if the preference key or its default ever changes.

I plan to pull the preference test into a small `useZawgyi()` method. A `showMessage(String)` method will toast a server-supplied text, converting it when needed, and `showConnectionError()` will toast the fixed connection text. I keep the connection error as its own helper instead of routing it through `showMessage`, because its two variants are separate literals, not one text and its conversion. Sending the second literal through `uni2zg` might not produce exactly the first, and the shown text has to stay exactly as it is. The helpers are private, so the class's constructor, which is what `FacebookLoginCallback` uses when it enqueues the call, is unaffected.

Behaviour stays identical. The preference is still read at the moment each toast is made, both toasts in the error branch still appear in the same order, and the log lines and navigation are untouched. A test should check that each toast shows the same text as before for both preference values.

For example, if `m_font` is stored as false and the server answers successfully with message M, the current code shows `Rabbit.uni2zg(M)`. The new code also shows that, because `useZawgyi()` returns true. If `m_font` was never stored, the default of true makes `useZawgyi()` false. Then a failed call shows the second literal, the one containing `\u103a`, in both versions.

@@ -23,10 +23,24 @@
         parent = callback;
         intent = mainIntent;
     }
+
+    private boolean useZawgyi() {
+        return !parent.activity.myanmarPrefs.getBoolean("m_font",true);
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(parent.activity, (useZawgyi()? Rabbit.uni2zg(text):text),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void showConnectionError() {
+        Toast.makeText(parent.activity, (useZawgyi()? "connection \u1019\u1031\u1000\u102c\u1004\u1039\u1038\u1015\u102b" :"connection \u1019\u1000\u1031\u102c\u1004\u103a\u1038\u1015\u102b"),
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onFailure(Call<ApiLogin> call, Throwable t) {
-        Toast.makeText(parent.activity, (!parent.activity.myanmarPrefs.getBoolean("m_font",true)? "connection \u1019\u1031\u1000\u102c\u1004\u1039\u1038\u1015\u102b" :"connection \u1019\u1000\u1031\u102c\u1004\u103a\u1038\u1015\u102b"),
-                Toast.LENGTH_SHORT).show();
+        showConnectionError();
         Log.e("Error submitting", "Unable to submit post to API.");
     }
 
@@ -35,8 +49,7 @@
         Log.e(parent.activity.logTag,"Something Else");
         if (response.isSuccessful()) {
             Log.e("submitting to sever", "post submitted to API." + response.body().getMessage());
-            Toast.makeText(parent.activity, (!parent.activity.myanmarPrefs.getBoolean("m_font",true)? Rabbit.uni2zg(response.body().getMessage()):response.body().getMessage()),
-                    Toast.LENGTH_SHORT).show();
+            showMessage(response.body().getMessage());
             SharedPreferences userPrefs = parent.activity.getSharedPreferences("sp_user", Context.MODE_PRIVATE);
             userPrefs.edit().putString("token", response.body().getData().getToken()).apply();
             userPrefs.edit().putInt("user_id", response.body().getData().getUser_id()).apply();
@@ -54,10 +67,8 @@
         }
         else {
             // An error reply has no body to read: its status message is shown.
-            Toast.makeText(parent.activity, (!parent.activity.myanmarPrefs.getBoolean("m_font",true)? Rabbit.uni2zg(response.message()):response.message()),
-                    Toast.LENGTH_SHORT).show();
-            Toast.makeText(parent.activity, (!parent.activity.myanmarPrefs.getBoolean("m_font",true)? "connection \u1019\u1031\u1000\u102c\u1004\u1039\u1038\u1015\u102b" :"connection \u1019\u1000\u1031\u102c\u1004\u103a\u1038\u1015\u102b"),
-                    Toast.LENGTH_SHORT).show();
+            showMessage(response.message());
+            showConnectionError();
             Log.e("error submit", "post error");
         }
     }
